The CSV data provider always streams the whole result set: every call to nextRow reads the next row and hands it to the visitor until the database runs dry. There is no way to export only the first rows of a table or view, for a preview, a sample file or a quick check of a large data set. Callers would have to build a limited query themselves. The provider should optionally accept a maximum number of rows. Once that many rows are delivered, the table ends without reading further rows or visiting them. Existing calls must behave exactly as today.

Today nextRow does one thing on every call. It asks the result set for the next row, stores it in the row field, calls the optional visitor when a row exists, and returns whether one did. The only way the table ends is when this.rows.next() returns null. So the length of the exported CSV is fixed entirely by the query behind IRdmSelect.IRdmResultSet. The provider is the natural place to count what it hands out, because it is the one piece that sits between the result set and the CSV writer for every kind of export: tables, SQL data sets and views all build it the same way.

The need comes from that shape. A caller that wants a sample of the first N rows has no knob to turn. The alternative the code suggests is pushing the limit into each caller's query. That would mean three different places touching their select logic, and views or SQL data sets may not even allow a clean limit clause. A limit in the provider works the same for all of them, and it also keeps the visitor consistent with the output. The visitor sees exactly the rows that end up in the file, not rows that were read and then thrown away.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maxRows of 0. Zero or a negative value means no limit. That way every existing call site, whether it passes a real rowVisitor or null, still picks the three-argument overload and gets the old behaviour. A null third argument is not ambiguous, because the new overload needs a fourth argument. I use a long for the limit so it matches the width of the counter, and an int literal widens to it without fuss.

In nextRow the check comes before the try block. If a positive limit is set and rowCount has already reached it, I set row to null and return false without calling this.rows.next(). This matters for two reasons. First, reading one extra row just to discard it would waste a round trip, and it could also trigger whatever side effects the result set has. Second, clearing row keeps the existing contract of getColumnValue, which returns null when there is no current row. The comment inside nextRow says the row field becomes null once the result set is exhausted, so I extend it to cover the limit as well. The file's header comment says each nextRow call advances the result set. That is no longer true once the limit is hit, so I add a sentence there too.

The counter goes up only when a row actually exists, and before the visitor runs. If the visitor throws, the row has still been taken from the result set, so counting it is the honest choice. The order of the existing behaviour stays the same: fetch, then visit, then return. An RdmSqlException is still wrapped into RdmSynchronizeException around an RdmException exactly as before. The early return sits outside the try, but it cannot raise that exception anyway.

I also expose getRowCount and getMaxRows. A caller that asked for a limit can then tell how many rows were written. It can also compare that count with the limit to decide whether to mention that the output may be truncated. These are plain read-only accessors and do not touch the IDataTableProvider interface methods.

Take an example result set with five rows. Under the present lines, nextRow returns true five times, the visitor sees five rows, and the sixth call returns false after next() yields null. With the new constructor and maxRows of 2, the first two calls fetch and visit rows one and two and leave rowCount at 2. The third call returns false immediately, getColumnValue(0) then returns null, and next() has been called only twice. With maxRows of 0, or through the old constructor, all five rows come out just as today, and getRowCount reports 5.

One edge case is a limit larger than the data. With maxRows of 10 on the same five rows, the table ends on the sixth call through the normal null from next(), and the count stays at 5. Another is stopping early while the result set still holds unread rows. Closing the result set is probably the caller's job around os.writeTable, so leaving rows unread should be harmless, but that still has to be checked for each export path. Repeated calls to nextRow after the limit keep returning false and never touch the result set.

A test should pin down several things. The old constructor exports everything. A positive limit yields exactly that many rows. The result set's next is not called once the limit is reached. The visitor is called exactly limit times. getColumnValue returns null after the end. A non-positive limit behaves as unlimited.

@@ -2,7 +2,8 @@
  * Exposes a database result set as a row-by-row table for a CSV writer: each nextRow call advances
  * the result set and hands the row to an optional visitor, and getColumnValue then serializes
  * columns of that current row through the column provider. Column headers are read once, in the
- * constructor.
+ * constructor. An optional row limit ends the table after that many rows; once it is reached,
+ * nextRow reports the end without reading further from the result set.
  */
 package com.garnolor.rdm.manager.data.setserializer;
 
@@ -19,12 +20,28 @@
     private final IRdmSynchronizeColumnsProvider exportColumns;
     private final String[] columnNames;
     private final IRdmSynchronizeDataProvider visitor;
+    // Maximum number of rows handed out; zero or less means no limit.
+    private final long maxRows;
+    // Number of rows handed out so far.
+    private long rowCount;
 
 
     public RdmCsvSynchronizeDataProvider(final IRdmSelect.IRdmResultSet rs,
                                   final IRdmSynchronizeColumnsProvider exportColumns,
                                   final IRdmSynchronizeDataProvider rowVisitor ) {
+        this(rs, exportColumns, rowVisitor, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops after {@code maxRows} rows.
+     * A value of zero or less means no limit.
+     */
+    public RdmCsvSynchronizeDataProvider(final IRdmSelect.IRdmResultSet rs,
+                                  final IRdmSynchronizeColumnsProvider exportColumns,
+                                  final IRdmSynchronizeDataProvider rowVisitor,
+                                  final long maxRows) {
         this.exportColumns = exportColumns;
+        this.maxRows = maxRows;
         this.visitor = rowVisitor;
         this.rows = rs;
 
@@ -37,12 +54,20 @@
 
     @Override
     public boolean nextRow() {
+        if (this.maxRows > 0 && this.rowCount >= this.maxRows) {
+            // The limit is reached: end the table without reading or visiting further rows.
+            this.row = null;
+            return false;
+        }
         try {
-            // The row field becomes null once the result set is exhausted, so later getColumnValue
-            // calls return null.
+            // The row field becomes null once the result set is exhausted or the row limit is
+            // reached, so later getColumnValue calls return null.
             final boolean exists = (this.row = (IRdmRow) this.rows.next()) != null;
-            if (exists && this.visitor != null) {
-                this.visitor.visit(this.row);
+            if (exists) {
+                this.rowCount++;
+                if (this.visitor != null) {
+                    this.visitor.visit(this.row);
+                }
             }
             return exists;
         } catch (RdmSqlException e) {
@@ -69,6 +94,20 @@
         return exportColumns.getColumnCount();
     }
 
+    /**
+     * Returns the number of rows handed out by nextRow so far.
+     */
+    public long getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the row limit; zero or less means no limit.
+     */
+    public long getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public boolean isColumnString(final int i) {
         final RdmColumnType type = this.exportColumns.getType(i);
